When someone types a WPA2 passphrase of a disallowed length and presses Done, nothing visible explains why it was not applied, because the text they typed covers the hint. The rejection should be shown while the text is still there, with the keyboard kept open for correction.

The passphrase field's Done handler sends the text only when Wpa2PasswordChecker.isSizeAllowed accepts its length and an entry is set. Otherwise its sole reaction is setHint with piloting_settings_network_hint. A hint is drawn only while a field is empty, and this branch sits behind a check that passPhrase is not empty. So the one message meant for the user is set exactly when it cannot be seen. The handler then returns false, the default Done handling closes the keyboard, and the rejected passphrase looks as if it had been accepted.

The field's own error display fits this better than the hint, since it appears beside existing text and disappears once the user edits that text. I reuse the string already used for the hint, which presumably describes the allowed length, so no new resource is needed. Emptying the field to reveal the hint would also work, but it would throw away what the user typed over what may be one missing character. On rejection the handler returns true, which skips the default Done handling and leaves the keyboard up. The setHint call stays, so the hint is still there if the user clears the field.

The else branch also covers a missing entry with a passphrase of valid length. Calling that a length error would be wrong, so I keep the length result in its own variable and raise the error from that alone. update needs a matching step: it refills the field from the WifiNameState, so an error about the discarded text must not linger beside the new value. I clear it explicitly there.

Take "abc", which the checker probably rejects as too short. Today Done changes an invisible hint and returns false; afterwards it shows the message on the field, sends nothing and returns true. For a passphrase of allowed length with an entry set, sendPassphraseValue(1, passPhrase) is called and false is returned, both before and after. A test should pin down those two cases, the missing entry with an allowed length giving no error, and update clearing an earlier error.

@@ -87,10 +87,19 @@
                     // A passphrase is sent with security 1 only when Wpa2PasswordChecker accepts
                     // its length and an entry exists; otherwise the hint is replaced and nothing
                     // is sent.
-                    if (Wpa2PasswordChecker.isSizeAllowed(passPhrase.length()) && mWifiNameSettingsEntry != null) {
+                    final boolean isSizeAllowed = Wpa2PasswordChecker.isSizeAllowed(passPhrase.length());
+                    if (isSizeAllowed && mWifiNameSettingsEntry != null) {
                         mWifiNameSettingsEntry.sendPassphraseValue(1, passPhrase);
                     } else {
                         mWifiPassphraseEditText.setHint(R.string.piloting_settings_network_hint);
+                    }
+                    if (!isSizeAllowed) {
+                        // The typed text covers the hint, so the same message is also shown as the
+                        // field's error. Returning true skips the default Done handling, which
+                        // keeps the keyboard open for a correction.
+                        final Context context = mWifiPassphraseEditText.getContext();
+                        mWifiPassphraseEditText.setError(context.getString(R.string.piloting_settings_network_hint));
+                        return true;
                     }
                 }
                 return false;
@@ -141,6 +150,8 @@
         // The fields are refilled on every update, so any text typed but not sent is replaced by
         // the state's values.
         mWifiPassphraseEditText.setText(wifiState.getWifiWpa2Password());
+        // An error left from a rejected passphrase referred to the text just replaced.
+        mWifiPassphraseEditText.setError(null);
         updateSettingAvailability(wifiState);
     }
 
